The cancel and delete buttons of the merchant delete dialog are each set up by their own copy of the same steps, so the two can drift apart when one is altered. Have that setup written only once, with labels and tap behaviour staying exactly as they are.

In onViewCreated I see the same sequence twice: look up a TextView, set its text, attach a click listener. It runs once for R.id.tv_qx through the local cancel and once for R.id.tv_qr through the local sure. Only the id, the label and the tap action differ, yet a reader has to compare two sets of three statements to learn that, and any later change to how a button is prepared has to be made in both.

I move the sequence into a private method, bindButton, which takes the root view, the view id, the label and a View.OnClickListener. Passing the listener type that the views already accept keeps the existing lambdas as they are, so a Runnable wrapper would only add a layer. The close control, R.id.colse, stays outside: it gets a listener but no text, and covering it would need an optional label, which makes the method harder to read for one line saved. The title line is also separate, since it sets text and has no listener.

The behaviour stays put. For R.id.tv_qx the present lines show "取消" and a tap calls dismiss(); the call with "取消" and v -> dismiss() does the same. For R.id.tv_qr the label is "删除" and a tap calls delete(), before and after. The order of setup is still cancel, close, delete. An id missing from the layout still fails at setText, because the lookup result is used unguarded in both forms. The comment about each tap sending its own request stays true, so I keep it directly above the delete button's call.

The method is private and the constructor is untouched, so HomePageEditPopWindow, which builds the dialog from an id and a shop name, needs nothing. A test should pin down the pairing, since swapped arguments are the one realistic slip here: the view labelled "取消" closes the dialog without sending a request, and the view labelled "删除" starts the deletion.

@@ -71,14 +71,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.title)).setText("确定删除商家“" + shopName + "”吗？");
-        TextView cancel = view.findViewById(R.id.tv_qx);
-        cancel.setText("取消");
-        cancel.setOnClickListener(v -> dismiss());
+        bindButton(view, R.id.tv_qx, "取消", v -> dismiss());
         view.findViewById(R.id.colse).setOnClickListener(v -> dismiss());
-        TextView sure = view.findViewById(R.id.tv_qr);
-        sure.setText("删除");
         // Each tap sends its own request; the dialog closes only on a code 0 reply.
-        sure.setOnClickListener(v -> delete());
+        bindButton(view, R.id.tv_qr, "删除", v -> delete());
     }
 
     private void delete() {
@@ -106,4 +102,13 @@
                     }
                 }, throwable -> BToast.INSTANCE.show("删除失败"));
     }
+
+    /**
+     * Sets the label of a text button inside root and what a tap on it does.
+     */
+    private void bindButton(View root, int viewId, String label, View.OnClickListener onTap) {
+        TextView button = root.findViewById(viewId);
+        button.setText(label);
+        button.setOnClickListener(onTap);
+    }
 }
